The loading state on the registration and password screens can't be trusted. It stays on for good if a request returns a response type we don't expect, and no outcome is posted. It is also switched off after most outcomes are posted, which can hide a follow-up request's loading. Changing the profile password blocks the calling thread for the access token before loading even starts. Loading should cover each request from start to finish and end before its outcome is reported. Unexpected responses should count as failures with the general error message, as should a code request's empty response other than 4020.

The six request methods share one shape. Each sets loadingStatus to true inside viewModelScope.launch, awaits a registerDataSource call and branches on the result. The job of switching loading off again is copied into the success, empty and error branches. The else branch, commented as an unexpected response type, only calls Log.e and does nothing more. So if a result is none of the three known types, loadingStatus stays true and the matching event never fires.

I can't tell from these methods alone how likely that branch is. It depends on what the data source declares as its return type, and that still has to be checked. The code plainly allows for the case, though, and its handling is the worst possible one for a user: probably a spinner that never stops, with no message and no result to react to. If the branch can be reached at all, it should behave like a failure.

The second weakness is order. In doVerify, an empty response with code 4020 sets isValidEmail to true first and loadingStatus to false afterwards. Setting a value notifies active observers synchronously, so whatever the observer does happens between those two assignments. RegisterActivity starts the email check through eMailValidator with CHECK_EMAIL, and it is natural, though I infer it, for a free address to lead on to registration from the observer of that result.

Following that case with values: loading goes to true for the check, the response carries 4020, isValidEmail becomes true, and the observer starts signUp. Because viewModelScope normally runs on the immediate main dispatcher, signUp can set loadingStatus to true before control returns to doVerify. Then doVerify sets it to false, and the registration runs on with loading off. With loading ended as soon as verifyEmail returns, the sequence is true, false, then the event, then true from signUp, and that last true stands until signUp itself finishes.

The present methods don't even agree with each other here. sendCodeToEMail already clears loading before it posts sendCodeLiveEvent on success, and the error branch of doVerify clears it before isValidEmail, while signUp and most password branches do it the other way round. I want the order sendCodeToEMail uses on success everywhere. It is the only order in which an observer can safely start more work.

The smallest fix would be to put loadingStatus.value = false into each else branch. That cures the endless loading but keeps the ordering problem, and it leaves the rule in four places per method where the next branch can forget it. I prefer to take the response into a local val, clear loading once, and then branch. Every branch, including else, then starts from a finished loading state, and the branches contain only what differs between outcomes.

I also consider a finally block around the when. It would guarantee the clear, but it would run after the events, so it would preserve exactly the order I want to remove. It would mostly matter for exceptions thrown by the data source, and none of these methods catches those today. Turning exceptions into outcomes is a separate decision, so an exception from the call still leaves the coroutine as it does now.

A shared helper that takes the call and a set of callbacks is another option. It would need the common supertype of the responses and their body types spelled out, and the branches differ in message and event. Two extra statements in each method are easier to read than a generic wrapper with several lambdas, and the existing type checks keep working because a local val is smart cast just as the when subject is.

For the else branch itself, I keep the log call and add the general error toast plus false on the event the flow uses: isValidEmail, hasRegistered or passwordHasChanged. I don't reuse registered_email in doVerify or confirm_code_ensure in the password flows, because an unknown response says nothing about a taken address or a wrong code. error_general claims only that something failed, and signUp already uses it for its failures.

sendCodeToEMail needs slightly more. It has no failure event; sendCodeLiveEvent only carries the body of a successful response. An empty response with 4020 shows user_not_found, but with another code, say 5034, the present lines clear loading and do nothing else, so the user simply sees the indicator vanish. In the new version 5034 shows error_general, while 4020 still shows user_not_found. ChangePasswordActivity calls this method directly with the user's address, so it gains that message without any change of its own.

changePasswordProfile has the opposite gap, at the start. It calls runBlocking to get the access token and only then launches the coroutine that sets loading to true. If the token takes two seconds, the calling thread is held for two seconds with loading still off, and on the main thread that is a frozen screen. Fetching the token inside the launched coroutine, after loading is set, makes the wait visible and leaves the thread free. The request still gets the token, the old password and the new password twice, in that order, and runBlocking has no remaining use here.

That move has a few consequences. The method now returns before the token is available, which is already how callers must treat the result, since it arrives through passwordHasChanged. If the ViewModel is cleared during the token fetch, the coroutine is cancelled and no change request goes out. An exception from getAccessToken now surfaces in the coroutine instead of being thrown to the caller, which is a difference worth knowing about even though no handling exists for it in either place.

Several things stay as they are on purpose. The empty branches of both password change flows still post false without a toast, because passwordHasChanged at least tells the screen what happened. The 4020 and 5034 checks and the messages of the known error branches keep their meaning. The comments on signUp and changePasswordProfile have to follow the new behaviour, since one speaks of both failure kinds and the other describes the blocking token fetch.

Tests should use a fake data source and record loadingStatus and the event in one list. For each method they should pin that false for loading comes before the outcome, and for doVerify with 4020 that a signUp started from the observer leaves loading at true until its own response arrives. A code request with an empty response of 5034 should show the general error and post no event. For the profile flow, a suspended token fetch should show loading at true while the method has already returned. If another response type can be constructed, it should give false on the event and loading off.

@@ -32,7 +32,6 @@
 import com.elnevik.qalam.utils.isValidEmail
 import com.elnevik.qalam.utils.toast
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -250,7 +249,8 @@
 
     /**
      * Treats a successful lookup as meaning the address is already taken, so success posts false
-     * and shows the registered_email toast.
+     * and shows the registered_email toast. A response of an unexpected type says nothing about the
+     * address, so it posts false with the general error toast instead.
      */
     private fun doVerify(email: String) {
         val verifyEmailRequest = VerifyEmailRequest(mailAddress = email)
@@ -258,61 +258,68 @@
         // the screen is cleared is never posted.
         viewModelScope.launch {
             loadingStatus.value = true
-            when (val repoResponse = registerDataSource.verifyEmail(verifyEmailRequest)) {
+            val repoResponse = registerDataSource.verifyEmail(verifyEmailRequest)
+            // End loading before posting the outcome: an observer of isValidEmail may start the
+            // next request at once, and that request must keep its own loading state.
+            loadingStatus.value = false
+            when (repoResponse) {
                 is RepoSuccessResponse -> {
                     // Email is already registered
                     ctx.getString(R.string.registered_email).toast(ctx)
                     isValidEmail.value = false
-                    loadingStatus.value = false
                 }
                 is RepoEmptyResponse -> {
                     // Empty Response, 4020 means the email is free to use
                     isValidEmail.value = repoResponse.error.code == 4020
-                    loadingStatus.value = false
                 }
                 is RepoErrorResponse -> {
                     // Error Response
                     ctx.getString(R.string.registered_email).toast(ctx)
-                    loadingStatus.value = false
                     isValidEmail.value = false
                 }
                 else -> {
-                    // unexpected response type
-                    Log.e("e", "")
-                }
-            }
-        }
-    }
-
-    /**
-     * Public, so callers may request a code directly without the checks in eMailValidator.
+                    // unexpected response type, reported as a failed check
+                    Log.e("e", "")
+                    ctx.getString(R.string.error_general).toast(ctx)
+                    isValidEmail.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Public, so callers may request a code directly without the checks in eMailValidator. Only
+     * success posts an event, so every failure has to show a toast.
      */
     fun sendCodeToEMail(email: String) {
         val sendEmailRequest = SendEmailRequest(mailAddress = email)
         viewModelScope.launch {
             loadingStatus.value = true
-            when (val repoResponse = registerDataSource.sendEMailCode(sendEmailRequest)) {
+            val repoResponse = registerDataSource.sendEMailCode(sendEmailRequest)
+            // End loading before posting the outcome
+            loadingStatus.value = false
+            when (repoResponse) {
                 is RepoSuccessResponse -> {
                     // Code sent
-                    loadingStatus.value = false
                     sendCodeLiveEvent.value = repoResponse.body
                 }
                 is RepoEmptyResponse -> {
                     // Here 4020 is reported as user_not_found. An empty response with any other
-                    // code only clears loading and posts no event.
+                    // code is reported as a general error.
                     if (repoResponse.error.code == 4020) {
                         ctx.getString(R.string.user_not_found).toast(ctx)
+                    } else {
+                        ctx.getString(R.string.error_general).toast(ctx)
                     }
-                    loadingStatus.value = false
-                }
-                is RepoErrorResponse -> {
-                    // Error Response
-                    ctx.getString(R.string.error_general).toast(ctx)
-                    loadingStatus.value = false
-                }
-                else -> {
-                    // unexpected response type
-                    Log.e("e", "")
+                }
+                is RepoErrorResponse -> {
+                    // Error Response
+                    ctx.getString(R.string.error_general).toast(ctx)
+                }
+                else -> {
+                    // unexpected response type, reported as a general error
+                    Log.e("e", "")
+                    ctx.getString(R.string.error_general).toast(ctx)
                 }
             }
         }
@@ -320,32 +327,34 @@
 
     /**
      * Reached only from registerValidator after the name checks; success posts true to
-     * hasRegistered, and both failure kinds post false along with a general error toast.
+     * hasRegistered, and every other response posts false along with a general error toast.
      */
     private fun signUp(signUpRequest: SignUpRequest) {
         viewModelScope.launch {
             loadingStatus.value = true
-            when (val repoResponse = registerDataSource.signUp(signUpRequest)) {
+            val repoResponse = registerDataSource.signUp(signUpRequest)
+            // End loading before posting the outcome
+            loadingStatus.value = false
+            when (repoResponse) {
                 is RepoSuccessResponse -> {
                     // Successful register
                     hasRegistered.value = true
-                    loadingStatus.value = false
                 }
                 is RepoEmptyResponse -> {
                     // Empty Response
                     ctx.getString(R.string.error_general).toast(ctx)
                     hasRegistered.value = false
-                    loadingStatus.value = false
                 }
                 is RepoErrorResponse -> {
                     // Error Response
                     ctx.getString(R.string.error_general).toast(ctx)
                     hasRegistered.value = false
-                    loadingStatus.value = false
-                }
-                else -> {
-                    // unexpected response type
-                    Log.e("e", "")
+                }
+                else -> {
+                    // unexpected response type, reported as a failed registration
+                    Log.e("e", "")
+                    ctx.getString(R.string.error_general).toast(ctx)
+                    hasRegistered.value = false
                 }
             }
         }
@@ -364,30 +373,31 @@
         )
         viewModelScope.launch {
             loadingStatus.value = true
-            when (val repoResponse =
-                registerDataSource.forgetPassword(userId, changePasswordRequest)) {
+            val repoResponse = registerDataSource.forgetPassword(userId, changePasswordRequest)
+            // End loading before posting the outcome
+            loadingStatus.value = false
+            when (repoResponse) {
                 is RepoSuccessResponse -> {
                     // Password changed
                     passwordHasChanged.value = true
                     ctx.getString(R.string.cahnge_password_success_msg).toast(ctx)
-                    loadingStatus.value = false
                 }
                 is RepoEmptyResponse -> {
                     // Empty Response
                     passwordHasChanged.value = false
-                    loadingStatus.value = false
-                }
-                is RepoErrorResponse -> {
-                    // Error Response
-                    passwordHasChanged.value = false
-                    loadingStatus.value = false
+                }
+                is RepoErrorResponse -> {
+                    // Error Response
+                    passwordHasChanged.value = false
                     // Both this flow and the profile flow show confirm_code_ensure on an error
                     // response, unlike the empty branch, which shows no toast.
                     ctx.getString(R.string.confirm_code_ensure).toast(ctx)
                 }
                 else -> {
-                    // unexpected response type
-                    Log.e("e", "")
+                    // unexpected response type, reported as a failed change
+                    Log.e("e", "")
+                    passwordHasChanged.value = false
+                    ctx.getString(R.string.error_general).toast(ctx)
                 }
             }
         }
@@ -395,43 +405,43 @@
 
     /**
      * Resolves LoginDataSource lazily from Koin's global instance on first access of the delegate.
-     * runBlocking then holds the calling thread until the access token is returned, and only after
-     * that is the change request launched.
+     * The access token is fetched inside the coroutine, so loading covers both the token fetch and
+     * the change request, and the calling thread is not held while the token is on its way.
      */
     fun changePasswordProfile(password: String, oldPassWord: String) {
 
         val loginDataSource: LoginDataSource by KoinJavaComponent.getKoin().inject()
-        val generatedToken =
-            runBlocking { loginDataSource.getAccessToken() }
-        // The constructor arguments are positional: token, old password, and then the new password
-        // twice as the new and confirmation values.
-        val changePasswordRequest = ProfileChangePassword(
-            generatedToken, oldPassWord, password, password
-        )
-        viewModelScope.launch {
-            loadingStatus.value = true
-            when (val repoResponse =
-                registerDataSource.changeProfilePassword(changePasswordRequest)) {
+        viewModelScope.launch {
+            loadingStatus.value = true
+            val generatedToken = loginDataSource.getAccessToken()
+            // The constructor arguments are positional: token, old password, and then the new
+            // password twice as the new and confirmation values.
+            val changePasswordRequest = ProfileChangePassword(
+                generatedToken, oldPassWord, password, password
+            )
+            val repoResponse = registerDataSource.changeProfilePassword(changePasswordRequest)
+            // End loading before posting the outcome
+            loadingStatus.value = false
+            when (repoResponse) {
                 is RepoSuccessResponse -> {
                     // Password changed
                     passwordHasChanged.value = true
                     ctx.getString(R.string.cahnge_password_success_msg).toast(ctx)
-                    loadingStatus.value = false
                 }
                 is RepoEmptyResponse -> {
                     // Empty Response
                     passwordHasChanged.value = false
-                    loadingStatus.value = false
-                }
-                is RepoErrorResponse -> {
-                    // Error Response
-                    passwordHasChanged.value = false
-                    loadingStatus.value = false
+                }
+                is RepoErrorResponse -> {
+                    // Error Response
+                    passwordHasChanged.value = false
                     ctx.getString(R.string.confirm_code_ensure).toast(ctx)
                 }
                 else -> {
-                    // unexpected response type
-                    Log.e("e", "")
+                    // unexpected response type, reported as a failed change
+                    Log.e("e", "")
+                    passwordHasChanged.value = false
+                    ctx.getString(R.string.error_general).toast(ctx)
                 }
             }
         }
@@ -444,12 +454,14 @@
     fun confirmPassword(confirmPasswordRequest: ConfirmPasswordRequest) {
         viewModelScope.launch {
             loadingStatus.value = true
-            when (val repoResponse = registerDataSource.confirmPassword(confirmPasswordRequest)) {
+            val repoResponse = registerDataSource.confirmPassword(confirmPasswordRequest)
+            // End loading before posting the outcome
+            loadingStatus.value = false
+            when (repoResponse) {
                 is RepoSuccessResponse -> {
                     // Password changed
                     passwordHasChanged.value = true
                     ctx.getString(R.string.cahnge_password_success_msg).toast(ctx)
-                    loadingStatus.value = false
                 }
                 is RepoEmptyResponse -> {
                     // Empty Response, 5034 means the confirmation code is invalid
@@ -459,17 +471,17 @@
                         ctx.getString(R.string.error_general).toast(ctx)
                     }
                     passwordHasChanged.value = false
-                    loadingStatus.value = false
-                }
-                is RepoErrorResponse -> {
-                    // Error Response
-                    passwordHasChanged.value = false
-                    ctx.getString(R.string.error_general).toast(ctx)
-                    loadingStatus.value = false
-                }
-                else -> {
-                    // unexpected response type
-                    Log.e("e", "")
+                }
+                is RepoErrorResponse -> {
+                    // Error Response
+                    passwordHasChanged.value = false
+                    ctx.getString(R.string.error_general).toast(ctx)
+                }
+                else -> {
+                    // unexpected response type, reported as a failed change
+                    Log.e("e", "")
+                    passwordHasChanged.value = false
+                    ctx.getString(R.string.error_general).toast(ctx)
                 }
             }
         }
